The compare editor for a p file and its g file always names the p file first in its title, even when the two sides are swapped and the g file sits on the left. When the names look alike, the tab then points at the wrong side, which is easy to trust before editing. The title should list the files in the order they appear, both on opening and whenever the sides are swapped while the editor is open. Hovering over the tab should also spell out the workspace path on the left and on the right. Unswapped titles, scrolling and edit checks must behave as they do now.

The title is built exactly once. The constructor calls `initTitle(pFile, gFile)`, stores the string in `title`, and `getTitle` hands that string back for the life of the editor. Inside `initTitle` the p file name always fills the first slot and the g file name the second, so the text encodes the assumption that p is on the left and g is on the right.

That assumption holds only while the view is not mirrored. The constructor comment says as much: the p file is the left element and the g file the right one, when the view is not mirrored. The rest of the class already allows for the other case. `shouldScrollRightSide` combines the active file with `getCompareConfiguration().isMirrored()`, and `validateChange` reads the same flag afresh each time it runs. The title is the one piece that knows about sides and ignores the flag.

Take a p file at `proj/src/top.pv` and a g file at `proj/gen/top.v`. Under the present lines the title is Compare ('top.pv' - 'top.v') whether the view is mirrored or not. Once the sides are swapped, the left pane holds `top.v` while the title still leads with `top.pv`. With the new lines the unmirrored title is the same string as before, and the mirrored one becomes Compare ('top.v' - 'top.pv').

The case of equal names is worse, because there the title is the main thing telling the files apart. With `proj/a/top.v` as p and `proj/b/top.v` as g, the present code falls back to workspace-relative paths and gives `proj/a/top.v` first in both orientations. A reader who trusts that order in a mirrored view picks the wrong file. The fallback itself is right and I keep it; only the order in which the two files reach it has to change.

So `initTitle` becomes a function of a left file and a right file, with no idea which one is p or g. Its comparison of names is symmetrical, so passing the files in either order gives the same choice between bare names and paths. A new `updateSideTexts` decides the order from the current side of the g file and records which side it used. For that the constructor has to keep the p file in a field as well, since today only the g file is stored.

One alternative is to have `getTitle` work the string out from the flag on every call. That would be correct for anyone who asks, but the workbench tab does not ask again on its own; it probably reads the title when the editor opens and then waits for a change notification. The inherited `setTitle` sends that notification, so I store the text and call `setTitle` when the side changes. Because `getTitle` is overridden here, `title` has to be updated before `setTitle` runs, so that a listener reading the title back gets the new string.

To learn about a swap I register a property change listener on the compare configuration. It does not look at the name of the property that changed. It asks whether the g file is still on the side the current title was built for and returns at once if so. That keeps unrelated configuration changes from refreshing the tab, and it needs no knowledge of how the mirrored property is spelled. I expect swaps to come from a user action on the display thread, so the handler updates the title directly; that is an inference worth checking when trying it out.

The listener goes on right after `super.createContents` returns, because that is when there is a control whose disposal can take it off again. The mirrored flag could be set while the contents are being built, after the constructor computed the first title, and a listener added later would miss that. For this reason `attachSwapListener` ends by running the same check once itself. If nothing changed in between, that call does nothing and no notification is sent.

The tooltip is the second half of the need. When the two names differ, the title shows bare names only, so `top.pv` and `top.v` say nothing about their folders. The inherited tooltip probably just repeats the title. The new `getToolTipText` returns a text that labels the left and right paths outright, so for the first example it reads Compare (left: 'proj/src/top.pv' - right: 'proj/gen/top.v'), with the platform's own path separator. It is rebuilt together with the title, so the two cannot disagree. I keep it on one line in case it is displayed somewhere a line break would look wrong.

With a third consumer of the same question, I want the answer in one place. `isGFileOnRight` returns the negation of the mirrored flag, and the title, the scroll choice and the edit check all go through it. In `shouldScrollRightSide` the exclusive or with the mirrored flag turns into an equality with `isGFileOnRight`. With g active the result is true only when unmirrored, and with p active it is true only when mirrored, which is what the present expression gives.

In `validateChange` the two early returns cover a right side in a mirrored view and a left side in an unmirrored one. Both mean that the edited side is not the g side, so `isRight != isGFileOnRight()` covers exactly those two combinations. The other two go on to the read-only check on the g file as they do today. The condition is still evaluated on every call and uses no remembered value, so the guard does not depend on the title listener having run.

I leave scrolling after a swap alone. Moving to the saved line again would be easy to hang on the same listener, but by then the reader may have moved far from that line, and jumping back would be a surprise. The saved line is about where the editor opens, not where it should return to.

For the caller nothing changes in how the input is built: the compare handler passes the p file, the g file and its computed scroll info, and the constructor keeps that signature and order. What users notice is the title order in a mirrored view, the refresh on a swap, and the new tooltip. If some other code recognises these editors by title text, it would meet the swapped order too; that probably does not happen, but it is worth a quick search.

A test should pin the title for both orientations with different names and with equal names, including that the unmirrored strings match today's exactly. It should flip the mirrored flag on an open input and expect one title notification, with `getTitle` and `getToolTipText` already giving the new order when it arrives. An unrelated property change should cause none. After the control is disposed, a flip should leave the input silent. The four combinations of side and mirrored flag for the edit check, and of active file and mirrored flag for the scroll side, are worth a small table each, since their expressions are restated.

@@ -1,8 +1,10 @@
 /*
- * Opens a compare editor for a p file and a g file, gives it a title, scrolls it to a saved line
- * and controls edits on the side that shows the g file. The constructor stores the g file and the
- * scroll info. createContents builds the viewer, scrolls it at once, and queues the attachment of
- * edit listeners on the display thread. Scrolling and listener attachment both reach the Vlog
+ * Opens a compare editor for a p file and a g file, gives it a title and a tooltip that name the
+ * files in the order of their sides, scrolls it to a saved line and controls edits on the side that
+ * shows the g file. The constructor stores both files and the scroll info. createContents builds
+ * the viewer, starts following swaps of the two sides, scrolls the viewer at once, and queues the
+ * attachment of edit listeners on the display thread. A swap refreshes the title and the tooltip
+ * but does not scroll again. Scrolling and edit listener attachment both reach the Vlog
  * merge viewer through the compare configuration, and both stop without error if the viewer is of
  * another kind. Each listener checks the mirrored flag on every text change to decide whether its
  * side currently holds the g file, then applies the file's read-only flag and two preferences.
@@ -14,6 +16,7 @@
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
@@ -36,9 +39,18 @@
 {
 
   /**
-   * Computed once in the constructor; getTitle returns it unchanged.
+   * Names the left file first; computed in the constructor and again after each swap of the sides.
    */
   private String title;
+  /**
+   * Names the workspace path on each side; always computed together with the title.
+   */
+  private String toolTipText;
+  /**
+   * The side of the g file that title and toolTipText were computed for.
+   */
+  private boolean titleGFileOnRight;
+  private IFile pFile;
   private IFile gFile;
   /**
    * May be null, in which case scrollToPosition returns without scrolling.
@@ -47,27 +59,51 @@
 
   public PVlogCompareEditorInput(IFile pFile, IFile gFile, PVlogCompareScrollInfo openCompareScrollInfo)
   {
-    // The p file is the left element and the g file the right one; validateChange and
-    // shouldScrollRightSide both depend on this order when the view is not mirrored.
+    // The p file is the left element and the g file the right one; isGFileOnRight depends on this
+    // order when the view is not mirrored.
     super(null, new LocalResourceTypedElement(pFile), new LocalResourceTypedElement(gFile), DVTUiUtils.getActiveWorkbenchPage());
-    this.title = initTitle(pFile, gFile);
+    this.pFile = pFile;
     this.gFile = gFile;
+    updateSideTexts();
     this.openCompareScrollInfo = openCompareScrollInfo;
   }
 
-  private String initTitle(IFile pFile, IFile gFile)
-  {
-    String pFileName = pFile.getName();
-    String gFileName = gFile.getName();
+  /**
+   * Computes the title and the tooltip for the sides as they are now.
+   */
+  private void updateSideTexts()
+  {
+    titleGFileOnRight = isGFileOnRight();
+    IFile leftFile = titleGFileOnRight ? pFile : gFile;
+    IFile rightFile = titleGFileOnRight ? gFile : pFile;
+    title = initTitle(leftFile, rightFile);
+    toolTipText = initToolTipText(leftFile, rightFile);
+  }
+
+  private String initTitle(IFile leftFile, IFile rightFile)
+  {
+    String leftFileName = leftFile.getName();
+    String rightFileName = rightFile.getName();
     // When both names are equal, for example two files called top.v in different folders,
     // workspace-relative paths replace the bare names so the title tells the two files apart.
-    if (pFileName.equals(gFileName)) {
-      pFileName = pFile.getFullPath().makeRelative().toOSString();
-      gFileName = gFile.getFullPath().makeRelative().toOSString();
+    if (leftFileName.equals(rightFileName)) {
+      leftFileName = getWorkspacePath(leftFile);
+      rightFileName = getWorkspacePath(rightFile);
     }
     // The doubled single quotes are NLS quoting and produce one literal quote around each name,
     // e.g. Compare ('a/top.v' - 'b/top.v').
-    return NLS.bind("Compare (''{0}'' - ''{1}'')", pFileName, gFileName);
+    return NLS.bind("Compare (''{0}'' - ''{1}'')", leftFileName, rightFileName);
+  }
+
+  private String initToolTipText(IFile leftFile, IFile rightFile)
+  {
+    // Unlike the title, the tooltip always shows the paths, also when the bare names differ.
+    return NLS.bind("Compare (left: ''{0}'' - right: ''{1}'')", getWorkspacePath(leftFile), getWorkspacePath(rightFile));
+  }
+
+  private String getWorkspacePath(IFile file)
+  {
+    return file.getFullPath().makeRelative().toOSString();
   }
 
   @Override
@@ -76,6 +112,36 @@
     return title;
   }
 
+  @Override
+  public String getToolTipText()
+  {
+    return toolTipText;
+  }
+
+  /**
+   * Keeps the title and the tooltip in step with the sides until the given control is disposed.
+   */
+  private void attachSwapListener(Control control)
+  {
+    IPropertyChangeListener swapListener = e -> refreshTitleAfterSwap();
+    getCompareConfiguration().addPropertyChangeListener(swapListener);
+    control.addDisposeListener(e -> getCompareConfiguration().removePropertyChangeListener(swapListener));
+    // The sides may have been swapped after the constructor ran and before the listener was added.
+    refreshTitleAfterSwap();
+  }
+
+  private void refreshTitleAfterSwap()
+  {
+    // Called for every property of the configuration; only a change of sides matters here.
+    if (isGFileOnRight() == titleGFileOnRight) {
+      return;
+    }
+    // The texts are updated first because setTitle notifies listeners, which may read them back
+    // through getTitle and getToolTipText.
+    updateSideTexts();
+    setTitle(title);
+  }
+
   /**
    * @see org.eclipse.team.internal.ui.synchronize.SaveablesCompareEditorInput#createContents(org.eclipse.swt.widgets.Composite)
    */
@@ -83,6 +149,7 @@
   public Control createContents(Composite parent)
   {
     Control control = super.createContents(parent);
+    attachSwapListener(control);
     /*
      * the verify listeners are attached asynchronously, after the contents have been created
      */
@@ -136,10 +203,19 @@
    */
   private boolean shouldScrollRightSide()
   {
-    // The g file starts on the right, so XOR with the mirrored flag finds the side of the active
-    // file: g active and not mirrored gives right, g active and mirrored gives left, p active and
-    // mirrored gives right.
-    return openCompareScrollInfo.isGFileActive() ^ getCompareConfiguration().isMirrored();
+    // The active file is on the right when it is the g file and g is on the right, or when it is
+    // the p file and g is on the left.
+    return openCompareScrollInfo.isGFileActive() == isGFileOnRight();
+  }
+
+  /**
+   * Returns true if the right side currently shows the g file. The answer changes when the sides
+   * are swapped, so callers ask again each time they need it.
+   */
+  private boolean isGFileOnRight()
+  {
+    // The g file is the right element, and mirroring moves it to the left.
+    return !getCompareConfiguration().isMirrored();
   }
 
   private void attachReadOnlyGFileVerifyListeners()
@@ -212,11 +288,7 @@
     {
       // The side that holds the p file always accepts edits; only the g side goes through the
       // checks below.
-      boolean isMirrored = getCompareConfiguration().isMirrored();
-      if (isMirrored && isRight) {
-        return true;
-      }
-      if (!isMirrored && !isRight) {
+      if (isRight != isGFileOnRight()) {
         return true;
       }
       /* at this point, we're either editing the left side when the compared files are mirrored,
